The splash tests cover each route only in its plainest form. Rotation during the delay is checked only on a first run. The security level is checked only at 0 over a cached login. A failed sync is retried only once, against a server that is already back. The failure test also reads the stub server's port by cutting a fixed 17 characters off the base URL, which breaks if the URL's form changes. Please cover rotation with a stored company, a non-zero level over a cached login, and a retry that fails again. The port should be read whatever the URL's form.

Each test in this class starts the stub app server on a free port, optionally stores company and login state, and launches the splash, all but the rotation test through `launch`. That helper idles the main looper 1400 ms, asserts nothing has started, then idles the last 100 ms of the delay. `waitFor` then steps up to 500 times until a screen starts or a given view shows. The six cases each take one route through the splash: a first run, a first run rotated inside the delay, a stored company, a cached login, a cached login with level 0, and a failed sync retried once.

The most fragile line is in the failure test. The port is taken as `Integer.parseInt(mServer.getBaseUrl().substring(17))`, and a comment warns that the prefix must be exactly 17 characters. The stub server's base URL is probably a scheme, a host and a port, and the test needs the port to restart the server where the stored API URL points. For "http://127.0.0.1:41235" the cut gives "41235", which is right. For "http://127.0.0.1:41235/" it gives "41235/" and `parseInt` throws. For "http://[::1]:41235" it gives "5", a wrong port that parses without complaint. A restart on port 5 would then make the retry fail for a reason that has nothing to do with the splash.

I will read the port with `java.net.URI` instead. `URI.create(baseUrl).getPort()` returns 41235 for all three forms above, and -1 when the URL has no explicit port. A small `portOf` helper also asserts that the port is positive and names the URL in its message, so a URL without a port fails on a clear line, not later inside `AppServer.start`. `URI` is in the standard library, so the only new import is `java.net.URI`. I considered splitting on the last colon, but that breaks on a trailing path and duplicates what `URI` already does properly.

The next gap is rotation. The rotation test builds the splash, idles 1000 ms, recreates, idles 1500 ms, and checks for one child in `rce_content` and exactly one started screen. It only covers a first run, where the splash opens company setup without any network call. The case more likely to go wrong is a stored company. There a config sync runs during the delay, and a recreated activity could run its own sync or route twice. I will move the build, recreate and idle steps, along with the single-child assertion, into a `launchRotated` helper. The existing test then keeps every check it has today. A new test stores the company, calls `launchRotated`, expects `.ui.login.LoginActivity`, and expects no second started screen. It also checks that the password security level is 1, as the stored-company test does, so the synced config is not lost across the recreate.

I keep the two idle calls in the helper at 1000 and 1500 ms, as written now. Together they pass the 1.5 s delay counted from either the first or the recreated activity. The single-child check stays inside the helper, so both rotation tests pin that rotation does not stack splash views.

For the security level, one test sets level 0 over a cached login and expects login instead of home. Nothing shows that a non-zero level set the same way still reaches home. If the splash treated any already-synced config as a reason to send the user to login, the zero-level test would still pass. I will add a test that calls `login()` and then `launch("1")`. It expects `.ui.MainActivity` and waits for `awaitConnected()`, as the valid-cache test does. Level 1 is what the stub server returns after a sync in the stored-company test, so this input is realistic and does not depend on a value invented here. The two tests together show that the level's value decides the route, not whether a level is present.

The failure path has the last gap. The test stops the server, waits for the refresh layout, restarts the server, taps refresh, checks that the progress bar replaces the refresh layout, and waits for login. It never taps refresh while the server is still down. That is exactly when a user taps it, and a splash that showed the progress bar forever, or routed on after a failed retry, would pass today. I will add a test that taps refresh with the server down. It checks the immediate swap to the progress bar, then waits for the refresh layout to show again with no screen started. Only then does it restart the server on the same port, tap again and expect login. A final `assertNull(shadowOf(splash).getNextStartedActivity())` checks that the two retries did not queue two starts.

The old and new failure tests share three steps, so I will name them. `storeCompanyWithServerDown` stores the company, reads the port with `portOf`, stops the server and returns the port. `awaitRefresh` finds `refreshActLayout`, asserts that `waitFor` returns null, asserts the layout is shown, and returns it. `tapRefresh` clicks `refreshBtn` and asserts that the progress bar shows and the refresh layout does not. The existing failure test then reads as before, with the same assertions in the same order, and its comments on restarting on the same port and on idling 1.5 s stay where they apply.

One edge case is `waitFor` after a failed retry. Right after `tapRefresh` the refresh layout is hidden, so `waitFor(splash, refresh)` keeps stepping until the layout returns or 500 steps pass. If a started screen appeared instead, `waitFor` would return its name and the `assertNull` would fail. That is the failure I want to catch. Calling `awaitRefresh` again finds the same view by id, which keeps the second wait identical to the first.

Another edge case is the server's lifetime. `tearDown` calls `mServer.stop()`, and it is unclear whether stopping an already stopped server is harmless. Both failure tests therefore assign a restarted server to `mServer` before they end, as the current test does. The new test starts it only after the second refresh layout shows, so the retry in between really meets a closed port.

In the new rotation test, starts are probably recorded by Robolectric's instrumentation rather than by the single activity instance. That is why `shadowOf(splash.get()).getNextStartedActivity()` already works after `recreate()` in the existing rotation test, and I rely on it the same way.

The class comment lists the cases, and these tests make that list incomplete. I will extend it to mention rotation with and without a stored company, both a zero and a non-zero level, and the failed sync retried both at once and after a second failure. The comment beside the port line goes away with the fixed-length cut. No assertion is removed or loosened. The rotation test keeps its child count and single-start checks, now partly inside `launchRotated`, and the failure test keeps its progress-bar and refresh checks inside `tapRefresh`.

@@ -3,8 +3,9 @@
  * port for each test. launch drains the main looper to just before the 1.5 s delay, checks that
  * nothing has started, then passes the delay. waitFor then polls until a screen starts or a given
  * view shows. storeCompany and login save company and login state and re-run the application's
- * onCreate to act as a new app run. The cases are a first run, rotation within the delay, a stored
- * company, a cached login, a zero security level and a failed sync retried.
+ * onCreate to act as a new app run. The cases are a first run, rotation within the delay with and
+ * without a stored company, a stored company, a cached login, a zero and a non-zero security level,
+ * and a failed sync retried, both at once and after a second failure.
  */
 package cn.rongcloud.rce.kit.ui;
 
@@ -21,6 +22,7 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.URI;
 import java.time.Duration;
 
 import cn.rongcloud.rce.TestSupport;
@@ -59,6 +61,13 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /** The port of a base URL such as the stub server's, whatever its host or path. */
+    private static int portOf(String baseUrl) {
+        int port = URI.create(baseUrl).getPort();
+        assertTrue("no port in " + baseUrl, port > 0);
+        return port;
     }
 
     /** Stores the company as its setup does, then starts a new app run. */
@@ -85,11 +94,44 @@
         return splash;
     }
 
+    /** The splash recreated 1000 ms into its delay and idled 1500 ms more, with one splash view. */
+    private static ActivityController<SplashActivity> launchRotated() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.recreate();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, ((ViewGroup) splash.get().findViewById(R.id.rce_content)).getChildCount());
+        return splash;
+    }
+
     private void login() throws Exception {
         storeCompany();
         TestSupport.login("zhangwei", "Zw123456");
         // A second onCreate after login makes the cached login the start of a new run.
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Stores the company, then stops the server so the sync fails; returns the server's port. */
+    private int storeCompanyWithServerDown() {
+        storeCompany();
+        int port = portOf(mServer.getBaseUrl());
+        mServer.stop();
+        return port;
+    }
+
+    /** Waits for the refresh layout of a failed sync, with no screen started. */
+    private static View awaitRefresh(Activity splash) throws InterruptedException {
+        View refresh = splash.findViewById(R.id.refreshActLayout);
+        assertNull(waitFor(splash, refresh));
+        assertTrue(refresh.isShown());
+        return refresh;
+    }
+
+    /** Taps refresh; the refresh layout gives way to the progress bar at once. */
+    private static void tapRefresh(Activity splash, View refresh) {
+        splash.findViewById(R.id.refreshBtn).performClick();
+        assertTrue(splash.findViewById(R.id.progressBar).isShown());
+        assertFalse(refresh.isShown());
     }
 
     @Test
@@ -101,15 +143,22 @@
 
     @Test
     public void rotatedWithinTheDelayShowsOneSplashAndOpensCompanySetupOnce() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Recreated 1000 ms into the delay; 1500 ms later there must be one splash view in the
         // content and exactly one started screen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        splash.recreate();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(1, ((ViewGroup) splash.get().findViewById(R.id.rce_content)).getChildCount());
+        ActivityController<SplashActivity> splash = launchRotated();
         assertEquals(".ui.CompanySettingActivity", waitFor(splash.get(), null));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rotatedWithinTheDelayWithStoredCompanyOpensLoginOnce() throws Exception {
+        storeCompany();
+        // The sync runs during the delay; the recreated splash must still route exactly once and
+        // keep the synced config.
+        ActivityController<SplashActivity> splash = launchRotated();
+        assertEquals(".ui.login.LoginActivity", waitFor(splash.get(), null));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(1, FeatureConfigManager.getInstance().getPasswordSecurityLevel());
     }
 
     @Test
@@ -135,26 +184,44 @@
     }
 
     @Test
+    public void validCacheWithSecurityLevelOneOpensHome() throws Exception {
+        login();
+        // A non-zero level set over a cached login keeps the way to home, unlike level 0.
+        assertEquals(".ui.MainActivity", waitFor(launch("1"), null));
+        awaitConnected();
+    }
+
+    @Test
     public void failedSyncShowsRefreshAndTappingItTriesAgain() throws Exception {
-        storeCompany();
-        // The port is read as the text after the first 17 characters of the base URL, so that
-        // prefix must be exactly 17 characters long.
-        int port = Integer.parseInt(mServer.getBaseUrl().substring(17));
         // Stopping the server makes the config sync fail, which shows the refresh layout.
-        mServer.stop();
+        int port = storeCompanyWithServerDown();
         Activity splash = launch(null);
-        View refresh = splash.findViewById(R.id.refreshActLayout);
-        assertNull(waitFor(splash, refresh));
-        assertTrue(refresh.isShown());
+        View refresh = awaitRefresh(splash);
         // Restarted on the same port, because the stored API URL names that port.
         mServer = AppServer.start(port);
-        splash.findViewById(R.id.refreshBtn).performClick();
         // Tapping refresh swaps the refresh layout for the progress bar at once, before the retry
         // completes.
-        assertTrue(splash.findViewById(R.id.progressBar).isShown());
-        assertFalse(refresh.isShown());
+        tapRefresh(splash, refresh);
         // Idles another 1.5 s before polling for the login screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(".ui.login.LoginActivity", waitFor(splash, null));
     }
+
+    @Test
+    public void retryThatFailsAgainShowsRefreshAgainAndTheNextTapOpensLogin() throws Exception {
+        int port = storeCompanyWithServerDown();
+        Activity splash = launch(null);
+        View refresh = awaitRefresh(splash);
+        // Tapped with the server still down, the retry fails as well and brings the refresh
+        // layout back without starting a screen.
+        tapRefresh(splash, refresh);
+        assertSame(refresh, awaitRefresh(splash));
+        // Restarted on the same port, because the stored API URL names that port.
+        mServer = AppServer.start(port);
+        tapRefresh(splash, refresh);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(".ui.login.LoginActivity", waitFor(splash, null));
+        // The two retries must not queue a second screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
